The memo window looks like an editor but cannot be used as one. Both the "確定" and "取消" buttons do exactly the same thing: they close the window and throw away whatever was typed. No caller can seed the window with an existing memo, and no caller can read back the text the user confirmed.

The window should behave like a real memo dialog. A caller should be able to open it with a given memo. Confirming should keep the edited text and tell interested code about it. Cancelling should discard the edits. Opening the window with no arguments must look and behave as it does today.

Right now the window builds a text area preset to "備註備註備註備註" inside initComponents, as a local variable. It wires both buttons to the same private actionPerform method, which only calls getParent().remove(this) and dispose(). Once initComponents returns, nothing holds a reference to the text area. That means no code path can ever ask what the user typed, and "確定" is indistinguishable from "取消". The file header says this outright: the text is never read back. The window is a mock-up of a memo editor rather than a working one.

The root cause is structural. The text area is a local, and the window keeps no state of its own, so there is nothing to commit to and nothing to roll back to. To fix it, I promote textArea1 to a field. I also add a memo field holding the last confirmed text, kept separate from the live contents of the text area. With those two pieces, OK can copy the text area into memo, and Cancel can copy memo back into the text area. The two buttons then get their distinct meanings.

For seeding, I keep the no-argument constructor exactly as callers use it today. The example content opens the window with new TestMemoWin(), ComboUIWindow creates one the same way, and the test iterates over the class. After initComponents, that constructor records the generated default text as the initial memo, so the window still opens showing "備註備註備註備註". A second constructor takes a String, chains to this(), and then calls a public setMemo. setMemo stores the value and pushes it into the text area. It treats null as an empty string, so getMemo never returns null and the text area never receives null.

For reading back, a plain getter is enough when a caller still holds the window after it closes. In Echo2, though, the natural pattern is event driven: the dialog closes and the caller must react. So I add addMemoListener and removeMemoListener, which take the ActionListener type the file already uses for its buttons. The window fires an ActionEvent with itself as the source once the memo has been confirmed. A listener casts the source back and calls getMemo.

I deliberately avoid the name addActionListener. A window pane is not a button, and a generic name invites confusion with anything WindowPane might offer now or later. I keep the listeners in a java.util list and iterate over an array copy. That way a listener that removes itself while being notified does not disturb the loop.

Ordering on commit matters. I update memo first, then close the window, and only then notify listeners. A listener that opens another modal window, or re-adds this one, therefore does not find the old window still attached. Cancel restores the text area from memo before closing, so a caller that keeps the instance and shows it again sees the last confirmed text, not the abandoned edits. The shared closing logic becomes a small private close method that keeps the existing getParent().remove(this) and dispose() sequence. It also keeps the existing comment about the NullPointerException when the window is already detached, because that remains true and fixing it is not part of this task.

Here is a concrete case. The window is opened with no arguments, the user replaces the text with "明天出貨" and presses "確定". Today the window closes and "明天出貨" is gone, with no way to retrieve it. After the change, getMemo returns "明天出貨" and every registered memo listener receives one event whose source is the window. Pressing "取消" after the same edit leaves getMemo at "備註備註備註備註" and notifies nobody. A caller that constructs the window with "客戶要求加急" sees that text in the area, and if it cancels straight away, getMemo still returns "客戶要求加急".

There are a few edge cases. Closing the window through its own title-bar close control probably goes through WindowPane's default handling rather than either button. That path neither updates memo nor fires listeners, which is the right cancel-like behaviour. setMemo called while the window is showing replaces both the committed value and the visible text, which is what a caller resetting the memo would expect. Listener registration before or after the constructor both work, because the list is a field initialiser and exists before any constructor body runs.

Beyond the logic, several things must change with it. The header comment currently states that both buttons do the same thing and that the text is never read back. It becomes false, so I rewrite it to describe the confirm and cancel paths. The two anonymous listeners in initComponents now call commitPerform and cancelPerform respectively. The local declaration of textArea1 becomes an assignment to the field. Its width, height and hidden-overflow layout data stay as they are. Nothing that existing callers use is renamed or removed: the no-argument constructor, the title, the size and the modal flag are untouched.

A test should pin down four things. A no-argument window reports "備註備註備註備註" from getMemo. A window built with a given string reports that string, and null becomes "". After the text area is changed and the OK path runs, getMemo returns the new text and a registered listener is called exactly once with the window as source. After the Cancel path runs, getMemo is unchanged, the text area is restored and no listener is called. The test would need to attach the window to a parent first, since close still relies on getParent.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal 400 x 240 pixel window with a pre-filled text area above a fixed strip holding two
- * buttons. Both buttons call actionPerform, which removes the window from its parent and disposes
- * it, so either button simply closes the window and the text is never read back.
+ * buttons. The confirm button stores the edited text as the memo, closes the window and notifies
+ * memo listeners; the cancel button restores the last confirmed memo and closes the window.
  */
 package dsc.echo2app;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import nextapp.echo2.app.WindowPane;
 import nextapp.echo2.app.event.ActionEvent;
+import nextapp.echo2.app.event.ActionListener;
 
 /**
  * Memo <code>WindowPane</code>.
@@ -16,19 +19,73 @@
 public class TestMemoWin extends WindowPane {
 	private ResourceBundle resourceBundle;
 
+	/** Memo text as of the last confirmation; the text area may hold unconfirmed edits. */
+	private String memo;
+
+	/** Listeners told when the memo is confirmed with the OK button. */
+	private List<ActionListener> memoListeners = new ArrayList<ActionListener>();
+
+	private nextapp.echo2.app.TextArea textArea1;
+
 	/**
 	 * Creates a new <code>TestMemoWin</code> instance.
 	 */
 	public TestMemoWin() {
 		// This call will initialize all components
 		initComponents();
+		memo = textArea1.getText();
+	}
+
+	/**
+	 * Creates a new <code>TestMemoWin</code> instance showing the given memo.
+	 */
+	public TestMemoWin(String memo) {
+		this();
+		setMemo(memo);
+	}
+
+	/**
+	 * Returns the memo as of the last confirmation.
+	 */
+	public String getMemo() {
+		return memo;
+	}
+
+	/**
+	 * Replaces the memo and the text shown; null is treated as an empty memo.
+	 */
+	public void setMemo(String memo) {
+		this.memo = memo == null ? "" : memo;
+		textArea1.setText(this.memo);
+	}
+
+	public void addMemoListener(ActionListener l) {
+		memoListeners.add(l);
+	}
+
+	public void removeMemoListener(ActionListener l) {
+		memoListeners.remove(l);
+	}
+
+	private void commitPerform(ActionEvent e) {
+		memo = textArea1.getText();
+		close();
+		ActionEvent event = new ActionEvent(this, "commit");
+		for (ActionListener l : memoListeners.toArray(new ActionListener[memoListeners.size()])) {
+			l.actionPerformed(event);
+		}
+	}
+
+	private void cancelPerform(ActionEvent e) {
+		textArea1.setText(memo);
+		close();
 	}
 
 	/**
 	 * Detaches from the parent before disposing; if the window has already been removed,
 	 * getParent() returns null and this line throws NullPointerException.
 	 */
-	private void actionPerform(ActionEvent e) {
+	private void close() {
 		getParent().remove(this);
 		dispose();
 	}
@@ -60,7 +117,7 @@
 		button1.addActionListener(new nextapp.echo2.app.event.ActionListener() {
 
 			public void actionPerformed(nextapp.echo2.app.event.ActionEvent e) {
-				actionPerform(e);
+				commitPerform(e);
 			}
 		});
 		row1.add(button1);
@@ -70,12 +127,12 @@
 		button2.addActionListener(new nextapp.echo2.app.event.ActionListener() {
 
 			public void actionPerformed(nextapp.echo2.app.event.ActionEvent e) {
-				actionPerform(e);
+				cancelPerform(e);
 			}
 		});
 		row1.add(button2);
 
-		nextapp.echo2.app.TextArea textArea1 = new nextapp.echo2.app.TextArea();
+		textArea1 = new nextapp.echo2.app.TextArea();
 		textArea1.setText("備註備註備註備註");
 		textArea1.setWidth(new nextapp.echo2.app.Extent(380, nextapp.echo2.app.Extent.PX));
 		textArea1.setHeight(new nextapp.echo2.app.Extent(160, nextapp.echo2.app.Extent.PX));
